The fetcher sends an HTTP/1.1 request, so a server may answer with "Transfer-Encoding: chunked". prefetch does not decode that. It copies the raw chunk size lines and the CRLFs between chunks into the buffer with the payload, and the player gets corrupted stream data. After the final zero-size chunk it may also block waiting for bytes on a kept-alive connection.

When the reply headers announce chunked encoding, prefetch should deliver only payload bytes and treat the final chunk as the end of the body. Unchunked replies must behave exactly as they do today.

The request built in run() says "HTTP/1.1". It sends no Connection header and nothing that would stop the server from using a chunked body. readHeaders lowercases every header name and stores the trimmed value in a Hashtable. That information is only handed back to the caller, and nothing in this class acts on it. prefetch then calls dataIn.read in blocks of up to 512 bytes straight into the caller's buffer. It stops only when the buffer is full, read returns -1, stopFlag is cancelled, or an exception ends it.

For an ordinary body that works. For a chunked body it does not. Chunked encoding frames the payload as a hexadecimal size line, the data, a CRLF, and so on, ending with a zero-size chunk and an empty line. prefetch copies all of that framing verbatim. Take the body "4\r\nabcd\r\n3\r\nefg\r\n0\r\n\r\n", which is 22 bytes. Today a buffer of 64 bytes receives all 22, framing included, assuming the server then closes. If the server keeps the connection open, as an HTTP/1.1 server may, the read after those 22 bytes blocks until the connection times out. The intended result is 7 bytes, "abcdefg", with the fill ending right after the zero-size chunk.

I could send "HTTP/1.0" instead, which would make the server avoid chunking. That changes what is sent to the server and how some servers may answer, so I would rather not touch the request. The file's own structure suggests a better fix. readHeaders already parses the headers, so it can record whether the body is chunked, and prefetch already funnels every byte through a single read call. Putting a decoder in that one spot keeps the buffer bookkeeping, the kbps and percent status and the stopFlag handling as they are.

The state lives in four private fields. chunked says whether the current reply uses chunked encoding. chunkLeft counts the payload bytes still unread in the current chunk. chunkPending is true when a chunk's data has been read in full but its trailing CRLF has not. bodyEnded is set once the zero-size chunk has been read or the stream has ended inside the body. readHeaders sets chunked when the "transfer-encoding" value contains "chunked", compared in lowercase, and resets the other three. close() resets all four inside the lock, and run() resets them before opening the socket, so a reconnect never inherits half-read chunk state.

The decoder is a private readBody with the same contract as DataInputStream.read(buffer, offset, length). When chunked is false it calls dataIn.read directly and nothing else. That keeps plain replies byte-for-byte identical to today, including what happens after the stream ends: read returns -1, prefetch returns 0 and bufferPass still flips. For a chunked body it first returns -1 if bodyEnded is set. Otherwise, when chunkLeft is 0, it consumes the pending CRLF if there is one, reads the next size line and, if the size is zero, skips trailer lines up to the empty line and ends the body. It then reads at most chunkLeft bytes, so a read never crosses into the next size line.

I defer the CRLF after a chunk to the next call rather than consuming it right after the last data byte. If that CRLF were malformed and readBody threw straight after a successful read, the bytes just read would already sit in the buffer while prefetch never added them to current. Deferring means every call that returns a count returns bytes that are fully accounted for. A framing error then surfaces only at the start of a call, before anything new has been copied.

Size lines are read by a small readChunkLine of their own rather than the existing readLine. readLine switches its terminator to LF only after it has seen a CR. A size line without a CR would therefore be read to the end of the stream. It also returns "" at end of stream, which cannot be told apart from an empty line. readChunkLine stops at LF, drops any CR, and returns null at end of stream when nothing was read. The trailer loop needs exactly that distinction. readChunkSize drops any ";extension", trims, and parses with Integer.parseInt(line, 16). A NumberFormatException, including from an empty line or a value too large for an int, and any negative result become an IOException. A null line means the stream ended between chunks, and that is treated as a zero-size chunk, which ends the body.

readChunkEnd reads one byte, reads another if the first was CR, and accepts LF, so both CRLF and a bare LF work. If it sees -1 it returns quietly, and the following readChunkSize sees end of stream and ends the body. Any other byte throws an IOException. prefetch already catches IOException and returns the bytes read so far, so a broken frame truncates the fill rather than putting garbage into the buffer. The final comment in prefetch has to say so, and it also has to say that the count is now of payload bytes and that it is 0 once a chunked body is over.

If the stream ends in the middle of a chunk, readBody sets bodyEnded and returns -1. The bytes already delivered stay where they are, and later prefetch calls return 0 at once, without touching dataIn. That matches how a plain body behaves at end of stream, except that nothing blocks.

Tracing the example through the new code with step 512: the first readBody reads the size 4 and reads "abcd". The second call consumes "\r\n", reads size 3 and reads "efg". The third consumes "\r\n", reads "0", skips the empty trailer line, sets bodyEnded and returns -1. prefetch returns 7 with "abcdefg" at the front of the buffer, and it never touches the socket again, so a kept-alive connection cannot stall it. A 300-byte chunk followed by the zero chunk, read into a 64-byte buffer, gives one read of 64 and stops with the buffer full and chunkLeft at 236. The next prefetch continues with those 236 bytes before looking for a size line.

One side effect is that counter in prefetch counts reads, not bytes. Small chunks therefore mean more reads per tenth of the buffer, and the status line and the checkCancelled call come more often than every 10 %. That is harmless, because kbps and percent are still computed from current, and more frequent cancel checks are if anything welcome.

Nothing a caller does changes. readStatusParts and readHeaders return the same values, and readHeaders still leaves the "transfer-encoding" entry in the table it returns. prefetch keeps its signature and status texts. The caller probably still calls prefetch, readStatusParts and readHeaders in the order the class comment describes, and the decoding only relies on readHeaders having run before the first prefetch. If a caller skipped readHeaders, chunked would stay false and the old raw behaviour would apply. The class comment, the read-shortening comment and the "Reading repeats until" comment get a sentence or a word each so that they stay true.

A test should feed a fake stream containing a chunked reply and check that prefetch returns only payload bytes, that a later prefetch returns 0 without blocking, and that chunk extensions, uppercase hex digits and bare LF line ends are all accepted. It should also check that a non-hex size line makes prefetch return only the bytes before it. Another case should check that an unchunked reply still yields every byte, and that a chunk split across several prefetch calls with a small buffer reassembles exactly.

@@ -3,8 +3,10 @@
  * then reading the reply step by step. connect runs the blocking socket work of run() on its own
  * thread and polls it, so the user can cancel through the controller in the meantime. After
  * connect returns true, the caller reads the status line with readStatusParts, then the headers
- * with readHeaders, then body bytes with repeated prefetch calls. lock serializes run, close and
- * prefetch. stopFlag, set from another thread, ends a prefetch after its current block.
+ * with readHeaders, then body bytes with repeated prefetch calls. When the headers announce a
+ * chunked transfer encoding, prefetch strips the chunk framing and stops at the final zero-size
+ * chunk, so only payload bytes reach the buffer. lock serializes run, close and prefetch.
+ * stopFlag, set from another thread, ends a prefetch after its current block.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
 
 	public String path;
 	public String host;
+
+	/**
+	 * Set by readHeaders when the reply carries a chunked Transfer-Encoding; prefetch then
+	 * removes the chunk framing so that only payload bytes reach the buffer.
+	 */
+	private boolean chunked;
+
+	// Payload bytes still unread in the current chunk; 0 means a size line comes next.
+	private int chunkLeft;
+
+	// True after a chunk's data has been read in full while its trailing CRLF has not.
+	private boolean chunkPending;
+
+	// Set once the zero-size chunk has been read or the stream ended inside a chunked body.
+	private boolean bodyEnded;
 
 	public StreamFetcher(MainController controller) {
 		this.controller = controller;
@@ -57,6 +74,12 @@
 			try { if (outputStream != null) outputStream.close(); outputStream = null; }   catch (Exception ex) {}
 			try { if (inputStream != null) inputStream.close(); inputStream = null; }    catch (Exception ex) {}
 			try { if (connection != null) connection.close(); connection = null; } catch (Exception ex) {}
+
+			// The chunk state belongs to the closed reply.
+			chunked = false;
+			chunkLeft = 0;
+			chunkPending = false;
+			bodyEnded = false;
 		}
 	}
 	
@@ -68,6 +91,12 @@
 	public final void run() {
 		synchronized (lock) {
 			try {
+				// A new reply starts unchunked until readHeaders says otherwise.
+				chunked = false;
+				chunkLeft = 0;
+				chunkPending = false;
+				bodyEnded = false;
+
 				connection = (StreamConnection)Connector.open("socket://" + host);
 
 				outputStream = connection.openOutputStream();
@@ -147,7 +176,97 @@
 			current = readLine();
 		}
 		
+		// A chunked body has to be unframed by prefetch, so the encoding is remembered here
+		// and the chunk state starts afresh for this reply.
+		String encoding = (String)result.get("transfer-encoding");
+		chunked = (encoding != null) && (encoding.toLowerCase().indexOf("chunked") >= 0);
+		chunkLeft = 0;
+		chunkPending = false;
+		bodyEnded = false;
+		
 		return result;
+	}
+
+	/**
+	 * Reads up to length body bytes into buffer at offset, like dataIn.read. A plain body is read
+	 * as it comes. A chunked body is read chunk by chunk, never past the current chunk, and the
+	 * size lines and line ends between chunks are dropped. Returns -1 once the body has ended.
+	 */
+	private int readBody(byte[] buffer, int offset, int length) throws IOException {
+		if (!chunked) return dataIn.read(buffer, offset, length);
+		if (bodyEnded) return -1;
+
+		if (chunkLeft == 0) {
+			// The line end after the previous chunk is consumed only now, so that a broken one
+			// never costs bytes that were already handed out.
+			if (chunkPending) {
+				readChunkEnd();
+				chunkPending = false;
+			}
+
+			chunkLeft = readChunkSize();
+			if (chunkLeft == 0) {
+				// The zero-size chunk ends the body; trailer lines up to the empty line are
+				// skipped.
+				String trailer = readChunkLine();
+				while ((trailer != null) && (trailer.length() > 0)) trailer = readChunkLine();
+				bodyEnded = true;
+				return -1;
+			}
+		}
+
+		if (length > chunkLeft) length = chunkLeft;
+		int count = dataIn.read(buffer, offset, length);
+		if (count == -1) {
+			// The stream ended inside a chunk; what was read before stays valid.
+			bodyEnded = true;
+			return -1;
+		}
+
+		chunkLeft -= count;
+		if (chunkLeft == 0) chunkPending = true;
+		return count;
+	}
+
+	// Reads a chunk size line, ignoring any ";" extension; end of stream counts as size 0
+	private int readChunkSize() throws IOException {
+		String line = readChunkLine();
+		if (line == null) return 0;
+
+		int i = line.indexOf(';');
+		if (i >= 0) line = line.substring(0, i);
+		line = line.trim();
+
+		int size;
+		try {
+			size = Integer.parseInt(line, 16);
+		}
+		catch (NumberFormatException ex) {
+			throw new IOException("Bad chunk size");
+		}
+
+		if (size < 0) throw new IOException("Bad chunk size");
+		return size;
+	}
+
+	// Reads one line up to LF, dropping CRs; returns null at end of stream if nothing was read
+	private String readChunkLine() throws IOException {
+		StringBuffer buf = new StringBuffer();
+		int ch;
+
+		while ((ch = dataIn.read()) != -1) {
+			if (ch == 0x0A) return buf.toString();
+			if (ch != 0x0D) buf.append((char)ch);
+		}
+
+		return (buf.length() > 0) ? buf.toString() : null;
+	}
+
+	// Consumes the CRLF (or bare LF) after chunk data; end of stream is left to readChunkSize
+	private void readChunkEnd() throws IOException {
+		int ch = dataIn.read();
+		if (ch == 0x0D) ch = dataIn.read();
+		if ((ch != 0x0A) && (ch != -1)) throw new IOException("Bad chunk end");
 	}
 	
 	/**
@@ -216,9 +335,10 @@
 					int length;
 
 					while (true) {
-						// The last read is shortened so that it never passes buffer.length.
+						// The last read is shortened so that it never passes buffer.length; in a
+						// chunked body readBody also stops at the end of the current chunk.
 						if (current + step > buffer.length) step = buffer.length - current;
-						length = dataIn.read(buffer, current, step);
+						length = readBody(buffer, current, step);
 						if (length == -1) break;
 
 						current += length;
@@ -242,7 +362,7 @@
 							counter = 0;
 						}
 						
-						// Reading repeats until the buffer is full, the stream ends or stopFlag is
+						// Reading repeats until the buffer is full, the body ends or stopFlag is
 						// cancelled.
 						if ((current < buffer.length) && (!stopFlag.isCancelled())) continue;
 						break;
@@ -255,9 +375,10 @@
 			catch (IOException ex) {
 			}
 
-			// Shown whether the fill ended normally, through a swallowed IOException, or without
-			// reading at all; the return value is the count of bytes read, which is 0 when not
-			// connected or already stopped.
+			// Shown whether the fill ended normally, through a swallowed IOException (a broken
+			// chunk size line included), or without reading at all; the return value is the count
+			// of payload bytes read, which is 0 when not connected, already stopped, or past the
+			// end of a chunked body.
 			controller.showStatus(strings.translate("Prefetched"));
 			return current;
 		}
